Passing null to the setters that replace a whole lesson list gives a failure with no useful detail. The check only reports the placeholder name `<set-?>`, and the fallback exception has no message. When a response arrives without a list, the failure should say which list was null and which type owns it.

Today `setData` and `DataBean.setLessonList` reject null the same way as every other object setter. They call `Intrinsics.checkParameterIsNotNull(null, "<set-?>")` and, if that returns, run `throw null`. Whatever the check reports probably carries only the name it is handed, and that name is the placeholder `<set-?>`. The fallback is a NullPointerException with a null message. So in either case the exception points at an anonymous setter argument. These two setters matter most, because the whole list can go missing from a network payload. The fragments that loop over `getLessonList()` for each day only see a broken object. They get no hint that it was the outer `Data` or one day's `LessonList`.

I keep the guard's behaviour and make its output specific. The check gets the real field name, `"Data"` or `"LessonList"`. The fallback throws a NullPointerException from a small private static helper, `nullList(owner, field)`, which builds the text "owner.field must not be set to null". Because the helper lives in the outer class, the nested `DataBean` can call it directly, and both messages share one format. I leave the many scalar setters alone. Their fields are single values, not the collections a caller iterates, and changing them all would spread far beyond the list setters.

The exception type stays a NullPointerException, and the stored list still stays in place when null is rejected, because the assignment is never reached. Valid lists are still stored by reference, so callers that pass real lists see no difference. The comment above the guard in `setData` says every object setter uses the same guard. That is no longer true, so I rewrite it to say the list setters name their field while the scalar setters keep the placeholder.

For example, `setData(null)` today ends in either the check's report naming `<set-?>` or a bare NullPointerException with a null message. After the change, the check is given `"Data"`, and the fallback message is "MyLessonListEntity.Data must not be set to null". `setLessonList(null)` on a `DataBean` gives "DataBean.LessonList must not be set to null" in the same way. A test should call each setter with null and assert three things. It should get a NullPointerException or the check's own exception. `getData()` or `getLessonList()` should still return the earlier list. Where the fallback is reached, the message should name the owner and field.

@@ -27,15 +27,24 @@
     }
 
     public final void setData(ArrayList<DataBean> value) {
-        // Null is never stored. If the check returns, throw null raises a NullPointerException and
-        // the old list stays in place. Every object setter below uses the same guard.
+        // Null is never stored. The check is given the field name, and if it returns, the fallback
+        // NullPointerException names the owner and field too; the old list stays in place either
+        // way. The list setters share this guard; the scalar setters keep the placeholder name.
         if (value == null) {
-            Intrinsics.checkParameterIsNotNull(null, "<set-?>");
-            throw null;
+            Intrinsics.checkParameterIsNotNull(null, "Data");
+            throw nullList("MyLessonListEntity", "Data");
         }
         // Assigns the caller's list by reference with no copy, so later changes the caller makes
         // to that list show up here, and the reverse.
         this.Data = value;
+    }
+
+    /**
+     * Builds the exception for a rejected null list, naming the owning type and field so the
+     * failure points at the missing list rather than at an anonymous setter argument.
+     */
+    private static NullPointerException nullList(String owner, String field) {
+        return new NullPointerException(owner + "." + field + " must not be set to null");
     }
 
     /**
@@ -392,8 +401,8 @@
          */
         public final void setLessonList(List<LessonBean> value) {
             if (value == null) {
-                Intrinsics.checkParameterIsNotNull(null, "<set-?>");
-                throw null;
+                Intrinsics.checkParameterIsNotNull(null, "LessonList");
+                throw nullList("DataBean", "LessonList");
             }
             this.LessonList = value;
         }
